The favourites list forgets what the user was looking at when Android recreates the screen, for instance on rotation. A user who has filtered to one topic source and scrolled down comes back to the full list with the subtitle "全部". Clearing and deleting then act on a different set from the one the user had chosen. Please keep the chosen source across recreation, with the matching subtitle, and return to the row that was at the top. That row should be restored once, not again on every later reload. A fresh start still shows everything.

The screen already half intends this. There is a savedPosition field and a savedSourceId field, and refreshListView applies the first only when the second equals the id of the current filter. But onCreate reads only "position" from the saved state, and the save method writes only "position". The source is never stored, and onCreate does nothing with savedSourceId, so it probably just keeps its default of 0 for the life of the activity.

The filter itself is lost for the same reason. topicSource starts as GatherTopicSource.All, onCreate sets the subtitle to "全部", and the saved-state block changes neither. Since the current filter's id goes into every query and clear, a recreated screen is not only showing the wrong rows: a clear confirmed right after a rotation would cover a wider set than the user had picked.

There is a second cause underneath. The save override is the variant that takes a PersistableBundle as well as a Bundle. The platform calls that one only for activities declared as persistable across reboots; an ordinary activity gets the single-Bundle callback. Whether the manifest declares this one so still has to be checked, but I doubt it. Overriding the single-Bundle method covers both cases, because the platform's two-argument version calls the one-argument version by default. The PersistableBundle import then has no use and goes.

Take a user on the MockExam source with row 12 at the top who rotates the device. Today, with the ordinary callback, nothing is written, getInt("position") gives 0, and the list comes back as All from the top. Even if the two-argument callback did run, 12 would be stored without its source, and the new activity would still start on All. With the change, the state holds 12 and MockExam's id, onCreate selects that source and its subtitle before going on, and the first filled list is positioned at row 12.

For turning the id back into a source, I compare against the four specific sources and leave All in place when none matches. Saving the subtitle text next to the id would be shorter, but it would bring back a stale string if the recreation comes from a language change. Reading the label again from the PageSet entry of the same name avoids that. An unknown id, or a state with no source in it, therefore falls back to the starting filter and "全部", which onCreate has already set.

Making the saved position work exposes a flaw that has been harmless so far: the position is applied on every refresh whose source matches. Once real values arrive, deleting a row or coming back to the same filter much later would throw the list to a row remembered from before the rotation. So I treat the position as a one-time value. It starts at -1, the first non-empty refresh uses it if the source still matches, and that refresh resets it to -1 either way. If the user switches filter before then, the remembered row is dropped instead of landing in an unrelated list.

The list can also be shorter than it was when the position was saved, since entries may have been removed while the process was gone. I cap the position at the last row: with 12 saved and five entries loaded, the selection goes to 4. The present code passes the saved number straight to setSelection. The cap sits in the branch where wac_answer is known to be non-empty, so the upper bound never goes below zero.

Two rotations in quick succession need care. If the second save happens before the first load has come back, the ListView has no rows yet and reports 0 as its first visible position, which would overwrite the 12. While a restored row is still waiting for the same source, the save method therefore writes that row again, and only otherwise asks the list. In the usual case savedPosition is already -1 and the list is asked.

Moving to the callback that always runs brings in one new risk. onCreate can finish early for an entrance number it does not know, and then walist has probably never been looked up. The save method returns before touching the list in that case, leaving only what the superclass stores. The callers in TopicLib2Fragment pass only the collection, wrong-topic and note entrances, so this is a guard for an odd launch, not a normal path.

A test should recreate the activity with a source other than All and check the subtitle, the source of the rows and the first visible row. It should then reload and confirm that the old row is not applied again. Further cases worth pinning are a saved row past the end of a shortened list, a recreation before the first load completes, and a plain launch, which must still show "全部" from the top.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -86,18 +85,21 @@
     private ArrayList<HashMap<String, Object>> wac_list;
     private FavoriteShow favoriteShow;
     /**
-     * Current source filter; its id is passed to every query and clear, and All is the start
-     * value, matching the subtitle set in onCreate.
+     * Current source filter; its id is passed to every query and clear. All is the start value,
+     * matching the subtitle set in onCreate, unless restoreSource brings back a saved filter.
      */
     private GatherTopicSource topicSource = GatherTopicSource.All;
 
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_LOAD_DONE = 2;
     /**
-     * First visible row taken from the saved state; refreshListView applies it only when
-     * savedSourceId equals the current filter's id.
-     */
-    private int savedPosition;
+     * First visible row taken from the saved state, or -1 when no row waits to be restored;
+     * refreshListView applies it once, and only when savedSourceId equals the current filter's id.
+     */
+    private int savedPosition = -1;
+    /**
+     * Id of the source filter that savedPosition was saved for.
+     */
     private int savedSourceId;
     private ImageButton iv_back;
     /**
@@ -375,10 +377,12 @@
             waset_clearall_btn.setVisibility(View.VISIBLE);
             waset_return_btn.setVisibility(View.VISIBLE);
             // The saved scroll position is restored only when the list on screen comes from the
-            // source that position was saved for.
-            if (savedSourceId == topicSource.getId()) {
-                walist.setSelection(savedPosition);
-            }
+            // source that position was saved for, and never past the last row.
+            if (savedPosition >= 0 && savedSourceId == topicSource.getId()) {
+                walist.setSelection(Math.min(savedPosition, wac_answer.size() - 1));
+            }
+            // Used up by the first filled list, so later reloads do not jump back to it.
+            savedPosition = -1;
         } else {
             if (favoriteShow.getEntranceNum() == PageSet.MyCollection.getValue()) {
                 wacount_text.setText("您还没有收藏问题！");
@@ -490,10 +494,12 @@
         paper_top_master = (TextView) findViewById(R.id.paper_top_master);
         paper_top_sub = (TextView) findViewById(R.id.paper_top_sub);
         paper_top_sub.setText("全部");
-        // The key matches the one written in onSaveInstanceState; on a fresh start savedPosition
-        // stays 0.
+        // The keys match the ones written in onSaveInstanceState; on a fresh start savedPosition
+        // stays -1 and the filter stays All.
         if (savedInstanceState != null) {
-            savedPosition = savedInstanceState.getInt("position");
+            savedPosition = savedInstanceState.getInt("position", -1);
+            savedSourceId = savedInstanceState.getInt("sourceId", GatherTopicSource.All.getId());
+            restoreSource(savedSourceId);
         }
         msgDlg = new MessageDialog(this);
         // An entrance number other than the three known ones keeps the layout but returns before
@@ -576,10 +582,40 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Saves the first visible row so onCreate can restore it into savedPosition.
-        outState.putInt("position", walist.getFirstVisiblePosition());
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // walist is missing when onCreate returned early for an unknown entrance.
+        if (walist == null) {
+            return;
+        }
+        outState.putInt("sourceId", topicSource.getId());
+        // Saves the first visible row so onCreate can restore it into savedPosition. A restored
+        // row whose list has not loaded yet is saved again, since the list still reports 0.
+        if (savedPosition >= 0 && savedSourceId == topicSource.getId()) {
+            outState.putInt("position", savedPosition);
+        } else {
+            outState.putInt("position", walist.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Makes the source with the given id the current filter and shows its name as the subtitle;
+     * any other id leaves the filter and the subtitle as they are.
+     */
+    private void restoreSource(int sourceId) {
+        if (sourceId == GatherTopicSource.FreeTopic.getId()) {
+            topicSource = GatherTopicSource.FreeTopic;
+            paper_top_sub.setText(PageSet.FreeTopic.getStr(this));
+        } else if (sourceId == GatherTopicSource.MockExam.getId()) {
+            topicSource = GatherTopicSource.MockExam;
+            paper_top_sub.setText(PageSet.MockExam.getStr(this));
+        } else if (sourceId == GatherTopicSource.HistoryTopic.getId()) {
+            topicSource = GatherTopicSource.HistoryTopic;
+            paper_top_sub.setText(PageSet.HistoryTopic.getStr(this));
+        } else if (sourceId == GatherTopicSource.ForecastTopic.getId()) {
+            topicSource = GatherTopicSource.ForecastTopic;
+            paper_top_sub.setText(PageSet.ForecastTopic.getStr(this));
+        }
     }
 
     // 查询收藏记录
